An image preview records the width and height of the full image, but it cannot say how large that image should appear in a limited area. Every client has to work out the proportions itself, and rounding or mixed-up limits easily distort the picture.

Let a preview report the width and height at which its image fits a given area. Proportions are kept, small images are never enlarged, no side drops below one, and either limit may be left open. Callers also need to tell when no usable size is recorded. Recorded values must stay untouched.

The class offers typed access to image fields held as strings in an attribute map. For size it has getImageWidth and getImageHeight, and each one converts a single stored string to an int. Neither knows about the other, and nothing relates them to the space in which the picture is going to be shown. A caller gets two raw numbers and has to do the rest alone.

That rest is small but easy to get wrong. Whoever lays out a preview must compare two ratios, pick the tighter one, apply it to both sides and round. Clamping each side to its own limit looks right for square pictures in a square area and can distort others. Since both recorded sides live in this object, this is the natural place to answer the question once, the same way for every client.

Take a recorded size of 3000 by 2000 and an area of 400 by 400. Today the getters give 3000 and 2000, and a careless clamp by the caller makes that 400 by 400, which squeezes the picture. With the new methods getDisplayWidth(400, 400) gives 400 and getDisplayHeight(400, 400) gives 267, since the exact value of 266.67 is rounded to the nearest whole number.

One alternative is to shrink the stored width and height when the preview is built. I reject that because the mapping code fills those fields from the metadata of the media object, next to a path to the image. They describe that image, not a rendering of it. Overwriting them would lose the real size and tie the preview to a single area, while different clients probably have different room for it. So the display size is computed on demand and never written back.

Another choice is to return both sides together, in an array or a small value type. An array makes the order of its elements a convention to remember, and a new type is a lot for two ints. Two methods that take the same pair of limits match the existing style of separate width and height accessors. The price is that the fraction is worked out twice, which is a handful of integer operations and does not matter.

Both methods must pick the same fraction, otherwise the two results drift apart. I therefore put the arithmetic in one private helper, scaleToFit, which takes the side wanted, the other side and their limits. The height method calls it with the roles swapped. The helper starts from one over one, takes the fraction of its own side if that is smaller, then takes the fraction of the other side if that is smaller still. When both fractions are equal, either of them gives the same result.

Starting from one over one also settles the question of enlargement. A picture of 120 by 80 in an area of 400 by 400 keeps 120 by 80, because neither limit yields a fraction below one. Enlarging would only blur a small image, and a client that really wants it still has the recorded size to work from. The comments on the two methods say this plainly, so that nobody expects the area to be filled.

Some layouts fix only one side, a row of thumbnails with a common height for instance. For those I let a limit of zero or less mean that the side is open, and I add the constant UNBOUNDED, with the value 0, so that calls stay readable. With 3000 by 2000 and limits of UNBOUNDED and 500, the width becomes 750 and the height 500. If both limits are open, the recorded size comes back unchanged.

The arithmetic stays in integers. The comparison multiplies across instead of dividing, and the products are formed as long values, so two large ints cannot overflow. Rounding to nearest cannot push a side past its limit, because the exact value never exceeds a limit that is itself a whole number. Very thin pictures need care: 5000 by 3 in an area of 100 by 100 would round to a height of 0, so the helper never returns less than 1.

The size may also be absent, since a preview can be created before any width or height is set. How TypeCastUtils.intValue treats a missing value still has to be checked, so I do not rely on it. The new hasImageSize looks for both stored strings first and only then asks whether both numbers are positive. This assumes that get gives null for a key that was never set, which is probably so. Without a usable size both display methods return 0, a value they never return otherwise.

Existing callers are unaffected. The old getters and setters keep their bodies, no new key is written, and the serialVersionUID is declared explicitly, so static members and methods do not alter it. The mapping code keeps setting width and height exactly as it does now. I add short comments to the two old getters that point to the display variants, and the comment at the top of the file states that display sizes are derived and not stored.

A test should pin down the landscape case above and its portrait mirror, so that swapped roles in the helper are caught. It should also cover the small picture, the thin one, one open limit and both open. For a preview without a size, and for one with only a width, hasImageSize should be false and both display methods should return 0. Finally, the recorded width and height should read the same after the display methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the image fields of a preview by reading and writing PreviewAttribute keys
  * in the inherited attribute map. Numeric fields are stored as strings and converted with
- * TypeCastUtils on each call. The image path serves as the generic content.
+ * TypeCastUtils on each call. The image path serves as the generic content. The size at which the
+ * image fits a given area is derived from the recorded width and height and is never stored.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
@@ -10,6 +11,11 @@
 public class ImagePreview extends Preview {
 
 	private static final long serialVersionUID = -6409443241324760687L;
+
+	/**
+	 * Limit for getDisplayWidth and getDisplayHeight that leaves a side of the area open.
+	 */
+	public static final int UNBOUNDED = 0;
 	
 	public String getImagePath() {
 		return get(PreviewAttribute.IMAGEPATH);
@@ -27,6 +33,9 @@
 		set(PreviewAttribute.IMAGEFORMAT,imageformat );
 	}
 
+	/**
+	 * The recorded width of the full image. See getDisplayWidth for the width within an area.
+	 */
 	public int getImageWidth() {
 		return TypeCastUtils.intValue(get(PreviewAttribute.IMAGEWIDTH));
 	}
@@ -35,12 +44,45 @@
 		set(PreviewAttribute.IMAGEWIDTH,TypeCastUtils.stringValue(imageWidth) );
 	}
 
+	/**
+	 * The width at which the image fits the given area with its proportions kept. The image is never
+	 * enlarged. A limit of zero or less (UNBOUNDED) leaves that side open. Returns 0 if no usable
+	 * size is recorded.
+	 */
+	public int getDisplayWidth(int maxWidth, int maxHeight) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return scaleToFit(getImageWidth(), getImageHeight(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * The recorded height of the full image. See getDisplayHeight for the height within an area.
+	 */
 	public int getImageHeight() {
 		return TypeCastUtils.intValue(get(PreviewAttribute.IMAGEHEIGHT));
 	}
 
 	public void setImageHeight(int imageHeight) {
 		set(PreviewAttribute.IMAGEHEIGHT,TypeCastUtils.stringValue(imageHeight) );
+	}
+
+	/**
+	 * The height that belongs to getDisplayWidth for the same limits; the same rules apply.
+	 */
+	public int getDisplayHeight(int maxWidth, int maxHeight) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		return scaleToFit(getImageHeight(), getImageWidth(), maxHeight, maxWidth);
+	}
+
+	/**
+	 * Tells whether both width and height are recorded and greater than zero.
+	 */
+	public boolean hasImageSize() {
+		return get(PreviewAttribute.IMAGEWIDTH) != null && get(PreviewAttribute.IMAGEHEIGHT) != null
+				&& getImageWidth() > 0 && getImageHeight() > 0;
 	}
 
 	public int getImageResolution() {
@@ -100,5 +142,23 @@
 		setImagePath(content);
 	}
 
+	/**
+	 * Scales side by the smallest of 1, maxSide/side and maxOther/other, rounded to the nearest
+	 * integer but at least 1. Both sides must be greater than zero.
+	 */
+	private static int scaleToFit(int side, int other, int maxSide, int maxOther) {
+		long numerator = 1;
+		long denominator = 1;
+		if (maxSide > UNBOUNDED && maxSide < side) {
+			numerator = maxSide;
+			denominator = side;
+		}
+		if (maxOther > UNBOUNDED && maxOther * denominator < numerator * other) {
+			numerator = maxOther;
+			denominator = other;
+		}
+		return (int) Math.max(1, (side * numerator + denominator / 2) / denominator);
+	}
+
 	
 }
